The built options cannot tell whether a setting was chosen by the caller or just left at its default. A caller who passes -1, 0, 1, false or null gets options that are identical to ones where that setter was never called. Code that wants to apply its own fallback only when the caller said nothing has no way to decide. The options should record, for each of the seven settings, whether its setter was called, and let that be queried. A reused builder also needs a way to return to a clean state, defaults and all.

The options class holds seven final values that the constructor copies out of the builder through the static accessors i through o. The builder starts each private field at a fixed default: the flags are false, one int is -1, another is 0, the third is 1, and the VideoOptions is null. Each setter simply overwrites one field and returns the builder. Nothing else is stored, so once a() has run the built object holds values only.

The gap is that a value and a choice look the same. If a caller writes c(-1), the field b ends up -1, which is exactly its default. If a caller writes h(null), the VideoOptions stays null, again the default. Any code that reads these options and wants to substitute its own preference "unless the caller asked for something" has to treat the default value as "not asked", and that is wrong whenever the caller deliberately picked the default. The sentinel-looking -1 for b hints at an "unset" meaning, but 0 for c, 1 for f and false for the flags are ordinary values, so sentinels cannot work for the whole set.

Two concrete inputs show it. Today new a_2().c(-1).a() and new a_2().a() both give b() equal to -1 and every other getter at its default; no method on the result separates them. With the change, the first reports h(SET_B) as true and i() as 2, while the second reports h(SET_B) as false and i() as 0. Likewise new a_2().b(3).h(null).a() gives a() equal to 3 and d() equal to null in both versions, but now i() is 1 plus 8, that is 9, h(SET_A | SET_D) is true and h(SET_A | SET_E) is false.

I record the choices as a bit mask, one bit per setting. A mask is one int in the builder and one final int in the options, which copies across the same way the other seven values do, through a new static accessor p in the style of i through o. Seven separate boolean "was set" fields would double the field count and need seven new accessors and seven query methods; a mask keeps the growth small and lets a caller ask about several settings in one call.

The bits need names callers can pass. The getter names are the stable, public face of the options, while the builder setter names and the field names are shuffled relative to them, as the header comment already spells out. So I name each mark after the getter whose value it covers: SET_A for a(), SET_B for b(), and so on to SET_G for g(). That way a caller holding an options object asks h(SET_D) about d() without having to know that h(VideoOptions) is the setter behind it. The values are 1 shifted left by 0 through 6.

Each setter then ORs in its mark next to the assignment: b(int) marks SET_A, c(int) marks SET_B, d(int) marks SET_C, e(boolean) marks SET_G, f(boolean) marks SET_E, g(boolean) marks SET_F, and h(VideoOptions) marks SET_D. I check each pairing against the getters: a() returns e, which the constructor fills from i, which reads builder f, which b(int) writes, so b(int) carries SET_A; d() returns f, filled from l, which reads builder e, written by h(VideoOptions), so that one carries SET_D; and the three flag setters follow the doc comments that already say which getter each one feeds.

Marking happens whenever the setter runs, regardless of the value. That is the point: passing the default still counts as a choice. Passing null to h(VideoOptions) also marks SET_D. Calling a setter twice leaves the bit set, which is correct since the caller did choose something.

For querying I add two methods to the options. h(int) takes one mark or several ORed together and returns true only if all of them were set. I make a mask of 0 return false rather than vacuously true, because a caller passing 0 has asked about nothing and a true answer would mislead. Bits outside the seven marks can never be present in the stored mask, so any mask that contains them fails the equality and returns false, which is also the safe answer. i() returns the raw mask for callers who want to inspect or log it themselves, and returns 0 when only defaults apply.

The builder's a() comment already promises that the builder can be changed and reused without touching options already built. That promise needs to extend to the marks, and it does, because the mask is copied into a final field at construction time. I amend that comment to say so.

Reuse exposes one more gap, though. With marks in place, once a setter has been called there is no way to un-choose it; setting the value back to its default still leaves the mark. A reused builder would therefore carry stale marks into every later build. So the builder gains q(), which restores all seven fields to the same defaults their initialisers give and clears the mask, returning the builder for chaining. I restate the defaults explicitly in q() rather than trying to share them with the initialisers, since the values are few and simple and the initialisers stay the place where a reader first sees them. The risk is drift if a default ever changes, and a test should guard that.

I considered the alternative the code half suggests, making fields nullable boxed types so "unset" is null. That would change the types the getters return and break every caller that reads an int or boolean today, so it is out. The mask leaves all seven getters, all seven setters, their defaults and the constructor signature with its unused marker argument exactly as they are; existing callers compile and get the same values.

The header comment describes the class, so it gets a sentence about the marks and the two new query methods, and the new builder field gets a short comment saying the mask covers setters called since construction or the last q(). The constructor comment about reading through static accessors remains accurate because the mask is read through p like the rest.

Tests should pin down several things. A freshly built options object has i() equal to 0 and h of every single mark false. Each setter sets exactly its own mark and no other, checked by calling one setter and comparing i() to the expected single bit; this catches any mismatch in the shuffled letter mapping. Passing a default value, such as c(-1) or g(false), still sets the mark. h(0) is false, and h of a combined mask is true only when every part is set. After q(), a built object has i() equal to 0 and every getter equal to what new a_2().a() gives, which guards against drift between q() and the initialisers. Finally, options built before a q() call or before a further setter call keep their original marks.

Other classes in the package probably use the static accessors i through o, so I leave those untouched and only add p next to them. The j_2 parameter is still unread and a() still passes null for it.

@@ -3,6 +3,8 @@
  * copies them into final fields when a() is called. The getter names do not follow the field
  * names: a() returns the builder's int f, b() returns b, c() returns c, d() returns the
  * VideoOptions, e() returns flag d, f() returns flag a, and g() returns flag g.
+ * The builder also marks each setting whose setter has been called, and h() and i() report
+ * those marks on the built options, so a chosen default can be told apart from an untouched one.
  */
 package d0;
 
@@ -19,6 +21,19 @@
     private final int e;
     private final VideoOptions f;
     private final boolean g;
+    private final int h;
+
+    /**
+     * Marks for the settings whose getter has the same letter. Each one is set when the
+     * matching builder setter has been called, even if the value given equals the default.
+     */
+    public static final int SET_A = 1;
+    public static final int SET_B = 1 << 1;
+    public static final int SET_C = 1 << 2;
+    public static final int SET_D = 1 << 3;
+    public static final int SET_E = 1 << 4;
+    public static final int SET_F = 1 << 5;
+    public static final int SET_G = 1 << 6;
 
     /**
      * The values are read through the builder's static accessors, because its fields are private.
@@ -32,6 +47,7 @@
         e = a_2.i(builder);
         f = a_2.l(builder);
         g = a_2.o(builder);
+        h = a_2.p(builder);
     }
 
     public int a() {
@@ -60,6 +76,22 @@
 
     public final boolean g() {
         return g;
+    }
+
+    /**
+     * Returns true if every setting marked in options was set explicitly on the builder. Marks
+     * are combined with |, so h(SET_A | SET_D) asks about a() and d() together. A mask of 0, or
+     * one that holds bits outside the SET_ marks, returns false.
+     */
+    public boolean h(int options) {
+        return options != 0 && (h & options) == options;
+    }
+
+    /**
+     * Returns the marks of every setting that was set explicitly, or 0 when only defaults apply.
+     */
+    public int i() {
+        return h;
     }
 
     /**
@@ -77,6 +109,11 @@
         private boolean d = false;
         private int f = 1;
         private boolean g = false;
+        /**
+         * The SET_ marks of the setters that have been called since the builder was made or
+         * last reset by q().
+         */
+        private int h = 0;
 
         static int i(a_2 builder) {
             return builder.f;
@@ -106,58 +143,89 @@
             return builder.g;
         }
 
+        static int p(a_2 builder) {
+            return builder.h;
+        }
+
         /**
          * Each call makes a new e_2, so the builder can be changed and reused without affecting
-         * options already built.
+         * options already built. The marks are copied as well, so later setters or q() do not
+         * change them either.
          */
         public e_2 a() {
             return new e_2(this, null);
         }
 
         /**
-         * Sets the int that e_2.a() returns, which defaults to 1.
+         * Sets the int that e_2.a() returns, which defaults to 1, and marks SET_A.
          */
         public a_2 b(int value) {
             f = value;
+            h |= SET_A;
             return this;
         }
 
         public a_2 c(int value) {
             b = value;
+            h |= SET_B;
             return this;
         }
 
         public a_2 d(int value) {
             c = value;
-            return this;
-        }
-
-        /**
-         * Sets the flag that e_2.g() returns.
+            h |= SET_C;
+            return this;
+        }
+
+        /**
+         * Sets the flag that e_2.g() returns, and marks SET_G.
          */
         public a_2 e(boolean value) {
             g = value;
-            return this;
-        }
-
-        /**
-         * Sets the flag that e_2.e() returns.
+            h |= SET_G;
+            return this;
+        }
+
+        /**
+         * Sets the flag that e_2.e() returns, and marks SET_E.
          */
         public a_2 f(boolean value) {
             d = value;
-            return this;
-        }
-
-        /**
-         * Sets the flag that e_2.f() returns.
+            h |= SET_E;
+            return this;
+        }
+
+        /**
+         * Sets the flag that e_2.f() returns, and marks SET_F.
          */
         public a_2 g(boolean value) {
             a = value;
-            return this;
-        }
-
+            h |= SET_F;
+            return this;
+        }
+
+        /**
+         * Sets the value that e_2.d() returns, and marks SET_D even when the value is null.
+         */
         public a_2 h(VideoOptions value) {
             e = value;
+            h |= SET_D;
+            return this;
+        }
+
+        /**
+         * Puts every setting back to its default and clears all marks, so a reused builder
+         * builds the same options as a new one. Options already built keep their values and marks.
+         */
+        public a_2 q() {
+            a = false;
+            b = -1;
+            c = 0;
+            d = false;
+            e = null;
+            f = 1;
+            g = false;
+            h = 0;
             return this;
         }
     }
